The Cocos bridge forwards login, payment, archive and ad results to the game, but two account events the SDK already reports are dropped: a logout and an account switch both arrive in empty listener methods. The game therefore keeps running with the old player's state and token after the player leaves or changes account.

Both events should reach the game the same way the other results do. A logout should call `window.LightAndroidLogoutCallback()`. A switch should call `window.LightAndroidSwitchAccountCallback(token)` with the new account's token, prepared the same way as the token sent on init. Games that define neither function must behave exactly as they do now.

Today `init` registers an `ISDKListener` whose `onLogout` and `onSwitchAccount(UToken uToken)` bodies are empty. Everything else the game cares about goes through a private call method that builds a guarded script and hands it to `listener.callToCocos`. Those two events end in the listener and go no further. A game that cached the token from `LightAndroidInitCallback` has no way to learn that it is stale. That is the gap I want to close, and it belongs to this class's own job of relaying SDK events as window callbacks.

I follow the existing pattern rather than invent a new channel. Each event gets a private method named like its siblings: `callLogoutResult` next to `callLoginResult`, and `callSwitchAccountResult` next to `callSubResult`. The methods in this class are ordered alphabetically, so that is where they belong. Each method builds a script that first checks `window.X` exists, so a game without the handler simply ignores it, just as the header comment promises for every other script. The two anonymous listener methods then call them.

For logout there is nothing to pass. The SDK gives no arguments, so the script is the plain `if(window.LightAndroidLogoutCallback){window.LightAndroidLogoutCallback()}`. This has the same shape as the interstitial callback the ad path already sends.

The switch case needs more thought, because it carries a token. The init callback already sends a token. In `callInitResult` it takes the `UToken` from `ServerManager`, clears its extension with `setExtension("")` when it is non-null, and sends `toString()`, or an empty string for a null token. The game should see a switched account's token in the same form as the token it got at login. Otherwise it would have to parse two shapes. So I pull that clear-and-stringify step into one private helper, `tokenForCocos`, and use it from both places. Duplicating the three lines would let the two paths drift apart. The init path keeps its exact behaviour: the same null check, the same `setExtension("")` on the same object, and the same text between the single quotes.

I considered whether the switch callback should copy the init script's quoting too, with the token pasted between single quotes. That form breaks the script as soon as the token text holds a quote or backslash. The get-archive callback already avoids this by wrapping its payload with `JSONObject.quote`. For a new callback there is no existing game code to stay compatible with, so I use `JSONObject.quote` here. The game receives the same string value, only safely escaped. I deliberately leave the init script's quoting untouched. Changing it would alter text that games already receive, and this task does not ask for that.

A null token on switch is possible in principle, perhaps when a switch is cancelled or ends without an account. The helper turns it into an empty string, so `JSONObject.quote("")` yields `""` and the game is called with an empty string. It does not throw, and it is not silently skipped. This matches the init callback, which also sends an empty second argument for a null token. It also lets the game treat an empty token as "no account".

The helper mutates the token it is given, so `onSwitchAccount` now clears the extension on the object the SDK passed in. The init path already does the same to the token `ServerManager` holds. The SDK probably hands out that same instance, so this is likely no new exposure. Still, any other listener registered after this one would see the cleared extension. That remains to be checked against how the SDK dispatches switch events. I keep the behaviour consistent with init rather than special-case it, and the helper's comment states that it clears in place.

Take a concrete logout. Under the present code, `onLogout` does nothing and `callToCocos` is never invoked. Under the new code, `callToCocos` receives `if(window.LightAndroidLogoutCallback){window.LightAndroidLogoutCallback()}`. A game without that function evaluates the guard to false and nothing happens, which is the same visible outcome as today.

Take an account switch where the SDK passes a token whose `toString()` is `abc`. Today nothing is sent. Afterwards the token's extension is set to `""` and the game receives `if(window.LightAndroidSwitchAccountCallback){window.LightAndroidSwitchAccountCallback("abc")}`. With a null token it receives the same script with `""` as the argument.

For the init path, a login result with code 70 and a null token from `ServerManager` currently sends `if(window.LightAndroidInitCallback){window.LightAndroidInitCallback('serverLoginSuccess','')}`. After the refactor `token` is `""`, so the script is byte-for-byte the same. With a non-null token, the extension is cleared before `toString()` exactly as before. Codes other than 70 and 80 still return at the empty-state check, before the token is touched, so no token is mutated for them.

A few comments need fixing so they stay true. The header comment should mention that logout and account switches are relayed as well. The comment above the token step in `callInitResult` should say the clearing now happens through the helper. The new methods get short javadoc in the file's style, stating what the script carries and how a null token is handled.

Callers are unaffected. `MainActivity` passes a real `HelperListener` to `init` and gets the new callbacks for free. The unit test calls `init(null)`, which still logs and returns before any listener is registered. No public name changes, and nothing a server or saved archive depends on changes.

A test should pin down the key behaviours with a recording `HelperListener` and the SDK listener. `onLogout` should produce exactly the logout script. `onSwitchAccount(null)` should produce the switch script with `""`. A token containing a single quote should still give a well-formed, escaped argument. A login result of 70 should produce the same init script as before, including the cleared extension.

@@ -2,7 +2,8 @@
  * Relays SDK and ad results to the Cocos game as JavaScript snippets that call optional window
  * callbacks, handing each snippet to the HelperListener stored by init. init stores the listener,
  * then registers one SDK listener and one ad listener that route results to the private call
- * methods. The methods that send scripts read the static listener, so init with a non-null
+ * methods; besides results, logout and account switches are relayed too. The methods that send
+ * scripts read the static listener, so init with a non-null
  * listener must run before results arrive. Each script first checks that its window function
  * exists, so a game without that handler ignores it.
  */
@@ -103,20 +104,25 @@
         if (TextUtils.isEmpty(state)) {
             return;
         }
-        // setExtension("") is applied to the token object returned by ServerManager before its
-        // toString is sent; a null token sends an empty second argument.
-        UToken uToken = ServerManager.getInstance().getUToken();
-        if (uToken != null) {
-            // 清除 token 中的 extension 信息
-            uToken.setExtension("");
-        }
+        // tokenForCocos applies setExtension("") to the token object returned by ServerManager
+        // before its toString is sent; a null token sends an empty second argument.
+        String token = tokenForCocos(ServerManager.getInstance().getUToken());
         String script = "if(window.LightAndroidInitCallback){window.LightAndroidInitCallback('"
-                + state + "','" + (uToken == null ? "" : uToken.toString()) + "')}";
+                + state + "','" + token + "')}";
         listener.callToCocos(script);
     }
 
     private static void callLoginResult() {
 
+    }
+
+    /**
+     * Tells the game the player has logged out; the callback takes no arguments.
+     */
+    private static void callLogoutResult() {
+        // 登出回调
+        String script = "if(window.LightAndroidLogoutCallback){window.LightAndroidLogoutCallback()}";
+        listener.callToCocos(script);
     }
 
     /**
@@ -176,6 +182,30 @@
     }
 
     /**
+     * Sends the token of the account switched to, with its extension cleared as for the init
+     * callback. The token text is passed as an escaped js string; a null token sends "".
+     */
+    private static void callSwitchAccountResult(UToken uToken) {
+        // 切换账号回调，以转义后的 js 字符串传递 token
+        String script = "if(window.LightAndroidSwitchAccountCallback){window.LightAndroidSwitchAccountCallback("
+                + JSONObject.quote(tokenForCocos(uToken)) + ")}";
+        listener.callToCocos(script);
+    }
+
+    /**
+     * Clears the extension of a non-null token in place and returns its toString; a null token
+     * gives an empty string.
+     */
+    private static String tokenForCocos(UToken uToken) {
+        if (uToken == null) {
+            return "";
+        }
+        // 清除 token 中的 extension 信息
+        uToken.setExtension("");
+        return uToken.toString();
+    }
+
+    /**
      * 框架初始化
      *
      * @param callback 向 cocos 发送 js 脚本的回调
@@ -203,7 +233,7 @@
 
             @Override
             public void onLogout() {
-
+                callLogoutResult();
             }
 
             @Override
@@ -234,7 +264,8 @@
 
             @Override
             public void onSwitchAccount(UToken uToken) {
-
+                // The new account's token goes to the game's switch-account callback.
+                callSwitchAccountResult(uToken);
             }
         });
         SDKAdPlatform.getInstance().addAdListener(HelperInterface::callAdResult);
